Faces config files that a user registers by hand can be lost or become hard to unregister. If a registered file cannot be found when the module's settings are loaded, for example because another branch is checked out, its registration is forgotten for good even if the file comes back. Registering a file twice also lists it twice, and unregistering it once leaves it registered. Registrations should survive a temporary absence, a file should be reported only once, and one removal should fully unregister it. Existing saved settings must keep loading, in the same format.

The list holds plain strings, and getPath decides what each one looks like: a path relative to the project base directory when there is one, otherwise the file's URL. Everything else treats those strings either as text or as something to look up through findFile. The trouble comes from using the wrong treatment in two places. Loading uses a lookup to decide whether an entry deserves to exist, and removal uses text to decide whether an entry means a given file.

The loading side is the more harmful one. readExternal fills the fields and then calls removeUnusedFiles, which walks the list from the end and removes every entry for which findFile returns null. But null only says that no file is found at this moment. The file may be on another branch, not yet generated, or on a drive that is not mounted. Once the entry is gone from memory, the next save has nothing left of it to write, so a passing condition becomes a permanent loss of something the user chose explicitly.

Take saved state with the single entry "WEB-INF/faces.xml" and no such file on disk at load time. Today the loop starts at index 0, the lookup gives null, and the entry is removed, leaving an empty list. If the file returns later, getFiles has nothing to resolve. With the new loading step the entry stays. getFiles skips it while the lookup fails, because it already ignores null results, and returns the file as soon as the lookup succeeds.

The removal side fails more quietly. addFile appends getPath(file) without looking at what is already there, and removeFile asks the list to remove one equal string. Adding the file behind "WEB-INF/faces.xml" twice gives two identical entries, and removing it once leaves the other. The action that drives this class decides its state by asking whether getFiles contains the file, so after that single removal it still gets yes. With the new check the second add does nothing, and one removal leaves no entry.

Identical text is not the only kind of repeat. Saved state can hold a URL for a file that getPath would now express as a relative path, perhaps because the base directory was different when it was stored. With both forms in the list, today's removeFile deletes at most the relative one and the URL keeps the file registered. With only the URL, it deletes nothing at all. So matching has to ask which file an entry leads to, not merely how it is spelled.

That is the purpose of findEntry. It returns the index of the first entry that either equals the file's current path text or resolves to the file, and -1 when there is none. Both halves are needed. The lookup catches the other spelling, while the text comparison still recognises a file whose entry cannot be resolved any more, which is exactly the case today's removeFile handles for a deleted file. Dropping the text half would make removal weaker there than it is now.

addFile then appends only when findEntry gives a negative result, and removeFile keeps removing until it does. The loop ends because each pass shortens the list by one. Passing an int to remove selects removal by position, which the load-time cleanup already relies on. Searching again from the start after each removal is slightly wasteful, but a hand-picked list of config files is probably short, and it keeps the matching rule in one place for both methods.

I consider rewriting the old URL into a relative path when addFile meets it, and decide against it. The entry already leads to the right file, and a call that finds the file registered should leave the stored data alone. For the same reason the order of entries does not change: new files go to the end, and nothing is sorted or normalised.

Loading still has something useful to do, since state saved earlier can contain repeated strings. removeRepeatedEntries drops an entry when indexOf finds the same string at a smaller index, so the first occurrence survives. For the entries "a.xml", "b.xml", "a.xml", index 2 goes because "a.xml" is first found at 0, and the other two remain in order. This compares text only. Resolving here would tie loading to the state of the disk again, which is the mistake being corrected.

A relative path and a URL for one file therefore may both survive loading, and getFiles has to cope. It now adds a resolved file only if the result does not already contain it. Callers still receive a List<VirtualFile> in entry order, just without the same file twice. The code in FacesConfigUtils that takes this list probably gains from that, as I see no reason for it to want a config file repeated. Filtering in getFiles also covers anything that puts strings straight into the public field.

The cost is that an entry for a file deleted for good now stays in the saved settings. I accept that: it is one short string, getFiles ignores it, and the code cannot tell a permanent deletion from a temporary absence. If a file later appears at the same path, it counts as registered again, which is what keeping the registration means. The saved format does not change, since the same field holds the same two kinds of string. The comments that describe dropping and unchecked repeats have to change with the behaviour.

Tests should pin down four things. State naming an absent file keeps its entry through loading, and getFiles returns the file once it exists. Adding a file twice leaves one entry. Removing a file stored both as a relative path and as a URL leaves neither. Loading repeated strings keeps the first of each, in order. It is also worth checking that removing a file whose entry no longer resolves still works through the text comparison, because a later simplification of findEntry could easily lose that.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-module list of faces config files added through addFile, persisted through JDOM.
  * Entries are stored relative to the project base directory when possible, or otherwise as URLs.
- * getFiles resolves entries the same way and skips any that no longer resolve, and reading state
- * drops those entries.
+ * getFiles resolves entries the same way and skips any that do not resolve at the moment. Such
+ * entries stay in the list and in the saved state, so a file that is only temporarily absent is
+ * picked up again once it is back. getFiles reports a file once, however many entries lead to it.
  */
 package com.intellij.jsf;
 
@@ -28,7 +29,9 @@
 public class UserDefinedFacesConfigs implements JDOMExternalizable {
 
   /**
-   * addFile does not check for repeats, and removeFile removes only one matching entry per call.
+   * The stored strings, in the order they were added. An entry may name a file that does not exist
+   * right now, and saved state can hold both a relative path and a URL for the same file, so look
+   * for a file's entry through findEntry rather than by text alone.
    */
   public JDOMExternalizableStringList USER_DEFINED_CONFIGS = new JDOMExternalizableStringList();
   private final Project myProject;
@@ -41,12 +44,24 @@
     return ModuleServiceManager.getService(module, UserDefinedFacesConfigs.class);
   }
 
+  /**
+   * Adds the file at the end of the list. Does nothing if an entry already leads to it.
+   */
   public void addFile(VirtualFile file) {
-    USER_DEFINED_CONFIGS.add(getPath(file));
+    if (findEntry(file) < 0) {
+      USER_DEFINED_CONFIGS.add(getPath(file));
+    }
   }
 
+  /**
+   * Removes every entry that leads to the file, so that getFiles no longer returns it.
+   */
   public void removeFile(VirtualFile file) {
-    USER_DEFINED_CONFIGS.remove(getPath(file));
+    int index = findEntry(file);
+    while (index >= 0) {
+      USER_DEFINED_CONFIGS.remove(index);
+      index = findEntry(file);
+    }
   }
 
   /**
@@ -61,11 +76,28 @@
     return file.getUrl();
   }
 
+  /**
+   * Returns the index of the first entry that leads to the file, or -1 if there is none. The text
+   * is compared as well as the resolved file: the text finds the entry of a file that no longer
+   * resolves, and resolving finds an entry stored in the other form.
+   */
+  private int findEntry(final VirtualFile file) {
+    final String path = getPath(file);
+    for (int i = 0; i < USER_DEFINED_CONFIGS.size(); i++) {
+      final String entry = USER_DEFINED_CONFIGS.get(i);
+      if (path.equals(entry) || file.equals(findFile(entry))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public List<VirtualFile> getFiles() {
     List<VirtualFile> files = new ArrayList<VirtualFile>();
     for (String file : USER_DEFINED_CONFIGS) {
       VirtualFile virtualFile = findFile(file);
-      if (virtualFile != null) {
+      // A relative path and a URL can both lead to the same file.
+      if (virtualFile != null && !files.contains(virtualFile)) {
         files.add(virtualFile);
       }
     }
@@ -74,7 +106,8 @@
 
   /**
    * Tries the string first as a path relative to the base directory and then as a URL, so both
-   * forms written by getPath resolve. It returns null if neither finds a file.
+   * forms written by getPath resolve. It returns null if neither finds a file. The absence may be
+   * temporary, so null is no reason to forget the entry.
    */
   @Nullable
   private VirtualFile findFile(final String path) {
@@ -88,12 +121,14 @@
     return VirtualFileManager.getInstance().findFileByUrl(path);
   }
 
-  private void removeUnusedFiles() {
+  /**
+   * Drops repeats of the same stored string and keeps the first of each. Only the text is compared
+   * and no file is looked up, so the result does not depend on which files exist at the moment.
+   */
+  private void removeRepeatedEntries() {
     // Walks from the end so that removing by index does not shift the entries still to be visited.
     for (int i = USER_DEFINED_CONFIGS.size() - 1; i >= 0; i--) {
-      String file = USER_DEFINED_CONFIGS.get(i);
-      VirtualFile virtualFile = findFile(file);
-      if (virtualFile == null) {
+      if (USER_DEFINED_CONFIGS.indexOf(USER_DEFINED_CONFIGS.get(i)) < i) {
         USER_DEFINED_CONFIGS.remove(i);
       }
     }
@@ -101,7 +136,8 @@
 
   public void readExternal(final Element element) throws InvalidDataException {
     DefaultJDOMExternalizer.readExternal(this, element);
-    removeUnusedFiles();
+    // Entries that do not resolve now are kept, since their files may come back later.
+    removeRepeatedEntries();
   }
 
   public void writeExternal(final Element element) throws WriteExternalException {
